On the pregnancy knowledge screen, the tag strip should always show which filter the article list is using. Today nothing is highlighted at first, the only way back to every article is tapping the chosen tag again, and a rebuilt strip forgets the choice.

Put an entry labelled "全部" (all articles) first in the strip, active whenever no tag is chosen, including after the active entry is tapped again. The chosen tag should stay selected when the screen is recreated. If that tag is no longer offered, or the tags cannot be loaded, return to all articles.

The filter lives in one string, tagid, which starts empty and is rewritten inside the tag click handler. The strip is a separate widget with its own idea of what is selected. The only link between the two runs one way: a click changes the strip's selection, and the handler derives tagid from it. Nothing carries tagid back to the strip, and that missing direction is the cause of everything the task describes.

At first load tagid is empty and the strip is filled with tag names only, so the unfiltered state has no entry of its own. A reader who picks a tag has to discover that tapping it again empties the selection. That case works today: the selected list prints as "[]", the brackets are cut off, and tagid becomes empty. It is simply never offered as a visible choice.

The second half of the problem appears when the strip is filled again. The tag response clears mVals, rebuilds the names and sets a new adapter, without passing any selected position. If the same fragment gets a new view, tagid probably still holds the old id while the fresh strip shows nothing selected, so list and strip disagree. If the fragment object itself is recreated, tagid starts empty and the choice is gone, because onSaveInstanceState stores nothing beyond what the superclass does.

I treat tagid as the single truth and make the strip follow it. It goes into the saved state in onSaveInstanceState under a private key and is read back in onCreate. I prefer onCreate to the view-building method because it runs once per fragment object: when only the view is rebuilt, the field already holds the newest value and needs no restoring. I save the id and not the strip position, since the server may return the tags in another order next time, and a stored position would then quietly point at a different tag.

The new first entry has a cost: strip positions no longer equal positions in getPregnancyKnowledge. Today the comment above the loop promises that they do, and the click handler relies on it. I put that offset in one small method, tagIdAt, which returns an empty string for position 0 and otherwise the id of the tag at position minus one. The click handler and the code that restores the highlight both use it, so the shift cannot be right in one place and wrong in the other. The loop comment has to state the shift too.

Take three tags with ids 12, 15 and 18. Under the present lines, tapping the second one selects position 1, positionList is "[1]", idList prints as "[15]", and stripping the brackets gives tagid "15". Under the new lines the same tag sits at strip position 2, tagIdAt reads index 1 and returns "15". The value used for filtering is identical, so the server sees the same filter as before.

Now suppose the strip is rebuilt while tagid is "15". Today the new adapter goes in with no selection, so the strip looks unfiltered. With the change, showActiveTag walks positions 1 to 3, matches at 2 and selects that entry. If the server has since dropped tag 15, no position matches, the strip falls back to position 0, and clearTag empties tagid and reloads. Without that reload the list would stay filtered by a tag nobody can see or unselect.

A failed tag request needs the same care. Once the choice survives recreation, a failure could leave a filtered list under an empty strip, with no way to lift the filter. I therefore override onError for the tag request, keep the call to super, and call clearTag. The drawback is that a brief network failure forgets the choice, but I think that is better than a filter the reader cannot undo. clearTag returns at once when tagid is already empty, so a failure with no tag chosen sends no additional article request.

Tapping the active entry again deserves thought, because the widget then reports an empty selection. Today that means no filter, and I keep that meaning. The difference is that the handler now also selects position 0, so the highlight moves to the entry for all articles. If that entry itself is tapped while active, the same branch runs: tagid stays empty, the entry is selected again, and the list reloads. There is no longer a state in which the loaded strip has nothing selected.

With the limit of one selected tag, a selection that is not empty after a click can only be the clicked position, so the handler can use its position argument directly. The detour through positionList, selectedlist, idList and getid then has no purpose, and the three fields behind it can go, as they are private. The debug line stays, but it prints the id without brackets. For the example above it would write 15 where it now writes [15].

The order of calls on the strip matters. I keep the adapter in a local variable, attach it first, and only then call setSelectedList. As far as I know the library, that method tells the attached layout to rebuild its entries and record the selected positions, and some releases may not tolerate the call before an adapter is attached. Selecting through the adapter does not fire the click listener, so restoring the highlight does not by itself start a reload.

I considered merely giving the first entry a different look and leaving the widget's selection untouched. That would paint the entry without the widget knowing it was selected, and the next tap could then leave two entries looking active. Using the real selection lets the existing limit of one handle the swap. The label is a constant here, padded with the same five spaces per side as the other names. It could later move to a string resource if the app needs it in other languages.

The id comparison is done on text, because tagid is text. String.valueOf gives the same characters for an id that the printed list gave between its brackets, so a value chosen by a click matches itself later. An empty tagid matches no real tag, because ids never print as an empty string. If the server returns no tags at all, the loop in showActiveTag has nothing to visit, and the strip holds just the entry for all articles, selected.

A test should pin the mapping at both ends: position 0 gives an empty filter, position 1 gives the first tag's id, and the last position gives the last tag's id. It should then cover a tag response arriving while tagid is "15" in three forms: the tag at its old place, the tag moved to another place, and the tag missing. The first two must highlight the right entry without a further article request, and the third must empty the filter and reload. Saving and recreating the fragment with a tag chosen, tapping the active tag twice, and a failing tag request complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows pregnancy-knowledge articles in a paged, pull-to-refresh list that can be filtered by one
  * tag chosen from a tag strip. getData fetches the tags, fills the strip, and on a click turns the
- * selected tag id into tagid before reloading page 1. Each article request goes through
+ * selected tag id into tagid before reloading page 1. The strip begins with an entry for the
+ * unfiltered list and keeps the active entry highlighted. Each article request goes through
  * mViewModel.getArticleList with a fixed category, the stored user id, tagid, page and PAGE_SIZE,
  * and writes its results into the view model's mArticle2 list. Refresh replaces that list, while
  * load more appends to it and moves page forward. Every subscription is handed to addDisposable.
@@ -54,22 +55,25 @@
      */
     private int index =0,index0=0,index1 =0;
     /**
-     * Starts empty and is rewritten on each tag click with the selected tag id taken from the
-     * list's string form, or with an empty string once nothing is selected.
+     * Id of the tag the list is filtered by, or an empty string for all articles. It is rewritten
+     * on each tag click, kept in the saved state, and matched against the strip again whenever
+     * the tags are loaded.
      */
     private String tagid = "";
+    /**
+     * Label of the first strip entry, which stands for the unfiltered list.
+     */
+    private static final String ALL_TAG_NAME = "全部";
+    /**
+     * Key under which tagid is kept in the saved state.
+     */
+    private static final String KEY_TAG_ID = "selectedTagId";
     /**
      * One-based page number: refreshes reset it to 1, load more increments it, and a failed load
      * more decrements it back.
      */
     private int page = 1;
-    private List<Integer> idList;
     private final int PAGE_SIZE = 10;
-    private String getid = "";
-    /**
-     * Holds the string form of the selected tag positions from the last click, for example "[2]".
-     */
-    private String positionList;
     /**
      * Read from the "mySP" preferences under "user-id" and defaults to 0 when absent.
      */
@@ -97,6 +101,15 @@
         args.putString("data", param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the chosen tag; the strip highlights it once the tags have been loaded.
+        if (savedInstanceState != null) {
+            tagid = savedInstanceState.getString(KEY_TAG_ID, "");
+        }
     }
 
     @Override
@@ -261,16 +274,17 @@
                         mViewModel.mPregancy.addAll(articleTabEntity.getPregnancyKnowledge());
                         index =0;
                         mVals.clear();
-                        // Pads each tag name with five spaces on each side; mVals keeps the same
-                        // order as getPregnancyKnowledge, so a strip position maps straight to a
-                        // tag.
+                        // Pads each name with five spaces on each side. The entry for all articles
+                        // comes first and the tags follow in the order of getPregnancyKnowledge,
+                        // so a tag's strip position is its list position plus one.
+                        mVals.add("     "+ALL_TAG_NAME+"     ");
                         while (index<mViewModel.mPregancy.size()) {
-                            mVals.add(index,"     "+articleTabEntity.getPregnancyKnowledge().get(index).getName()+"     ");
+                            mVals.add("     "+articleTabEntity.getPregnancyKnowledge().get(index).getName()+"     ");
                             index++;
                         }
 
                         final String[] mNames = mVals.toArray(new String[mVals.size()]);
-                        mSymptomFl.setAdapter(new TagAdapter<String>(mNames) {
+                        final TagAdapter<String> tagAdapter = new TagAdapter<String>(mNames) {
                             @Override
                             public View getView(FlowLayout parent, int position, String s) {
                                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag0, mSymptomFl, false);
@@ -286,40 +300,84 @@
                                     return false;
                             }
 
-                        });
-
-
-                        // Limits selection to one tag, so the selected set holds zero or one
-                        // position and idList holds at most one id.
+                        };
+                        mSymptomFl.setAdapter(tagAdapter);
+
+                        // Limits selection to one entry, so the selected set is either empty or
+                        // holds just the clicked position.
                         mSymptomFl.setMaxSelectCount(1);
+                        showActiveTag(tagAdapter, articleTabEntity);
                         mSymptomFl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                int size = mSymptomFl.getSelectedList().size();
-                                positionList = mSymptomFl.getSelectedList().toString();
-                                // Maps each selected position back to its tag id through the
-                                // articleTabEntity captured from this response, so a click
-                                // resolves against the tag list that built the strip.
-                                List<Integer> selectedlist = new ArrayList<>(mSymptomFl.getSelectedList());
-                                idList = new ArrayList<>();
-                                for(int i=0;i<size;i++){
-                                    idList.add(i,articleTabEntity.getPregnancyKnowledge().get(selectedlist.get(i)).getId());
+                                // Tapping the active entry again clears the selection, which means
+                                // all articles, so the first entry takes over the highlight.
+                                // Otherwise the position resolves against the articleTabEntity
+                                // that built the strip.
+                                if (mSymptomFl.getSelectedList().size() == 0) {
+                                    tagid = "";
+                                    tagAdapter.setSelectedList(0);
+                                } else {
+                                    tagid = tagIdAt(articleTabEntity, position);
                                 }
-                                Log.d("lll",idList.toString());
-                                // For example, idList [12] gives getid "[12]" and tagid "12",
-                                // while clearing the selection gives "[]" and an empty tagid.
-                                getid = idList.toString();
-                                // strip the brackets from the list's string form
-                                tagid = getid.substring(1,getid.length()-1);
+                                Log.d("lll",tagid);
                                 onRefresh();
                                 return false;
                             }
 
                     });
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Without a strip the filter could be neither seen nor undone.
+                    clearTag();
+                }
             });
 
     }
+
+    /**
+     * Highlights the strip entry that matches tagid. A chosen tag that is no longer offered gives
+     * way to the entry for all articles.
+     */
+    private void showActiveTag(TagAdapter<String> tagAdapter, ArticleTabEntity articleTabEntity) {
+        int activePosition = 0;
+        for (int i = 1; i <= articleTabEntity.getPregnancyKnowledge().size(); i++) {
+            if (tagIdAt(articleTabEntity, i).equals(tagid)) {
+                activePosition = i;
+                break;
+            }
+        }
+        tagAdapter.setSelectedList(activePosition);
+        if (activePosition == 0) {
+            clearTag();
+        }
+    }
+
+    /**
+     * Returns the tag id behind a strip position, or an empty string for the first entry, which
+     * stands for all articles.
+     */
+    private String tagIdAt(ArticleTabEntity articleTabEntity, int position) {
+        if (position == 0) {
+            return "";
+        }
+        return String.valueOf(articleTabEntity.getPregnancyKnowledge().get(position - 1).getId());
+    }
+
+    /**
+     * Goes back to the unfiltered list and reloads it; does nothing when no tag is chosen.
+     */
+    private void clearTag() {
+        if (tagid.equals("")) {
+            return;
+        }
+        tagid = "";
+        onRefresh();
+    }
+
     /**
      * Reloads page 1 with the current tagid straight away, without a delay. It is used by
      * initView, by tag clicks and by onResume, and it replaces mArticle2 just as pull-to-refresh
@@ -358,6 +416,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG_ID, tagid);
     }
 
         @Override
